A stroked text span can end up drawn with a stroke width or miter limit that it never asked for. When a Stroke has a negative, NaN or infinite width, or a negative or NaN miter, the paint rejects the value without any error and keeps whatever it held before. The result then depends on the state the reused TextPaint happened to be in. Such strokes should instead fall back to the width and miter of a freshly created paint, so drawing is predictable. All valid strokes, Fill, and unknown join and cap codes must behave exactly as they do today.

When the span's style is a Stroke, `updateDrawState` switches the paint to stroke mode. It then passes `stroke.width` to `setStrokeWidth` and `stroke.miter` to `setStrokeMiter` unchanged, maps the join and cap codes, and clears the path effect. The header comment describes this as simply copying the width and miter. That description hides a weakness in how Android's `Paint` treats those two setters.

Neither setter throws on a bad value. The underlying native paint only accepts a stroke width and a miter limit that are greater than or equal to zero, and it silently ignores anything else. NaN fails that comparison as well, so it is ignored too. An infinite width passes the check, but a stroke of infinite width cannot be drawn sensibly. So for a Stroke whose width is -2, the current code sets STROKE style and then leaves the width at whatever the TextPaint already carried. That might be the 0 of a fresh paint, or it might be 4 left over from an earlier span or from the base paint. The same applies to a miter of NaN. The method is meant to make the paint reflect the span's style, and here the visible result depends on history instead.

The comment about clearing the path effect shows the author already treats the TextPaint as reused, with settings that can survive from earlier use. The width and miter are the same kind of leftover state. The path effect is reset on purpose, but the width and miter can slip through unnoticed whenever the Stroke holds an unusable value.

I want every Stroke to produce a definite width and miter on the paint. My chosen fallback is the value a newly constructed paint has: a stroke width of 0 (hairline) and a miter limit of 4. Those are the values a caller would see if nothing had touched the paint before, so the fallback cannot surprise anyone more than a fresh paint would. I keep them as two named constants in the class, next to the small helpers that use them.

Other fixes are possible. I could skip the whole Stroke branch when the values are bad, or fall back to Fill. Both would change the style the caller asked for, and would also drop the join, cap and path-effect reset, which are perfectly valid for such a stroke. I could also throw from the constructor, but that would break construction for any caller building a Stroke from computed values. It would also move the concern away from this span, whose only job is to translate the style onto the paint. Sanitising the two numbers at the point where they reach the paint is the narrowest change.

For the width, the rejected cases are NaN, infinity and anything below zero; all of them map to 0. For the miter, NaN and negative values map to 4. An infinite miter is left alone, because the paint accepts it and it simply means joins are always mitered. A width of exactly 0 and a miter of exactly 0 are valid and pass through unchanged. A negative zero compares equal to zero, so it is not treated as negative and reaches the paint as it does today.

Nothing else in the method changes. Fill still sets FILL and returns at once. Other styles and a null paint still leave the paint alone. The join and cap mapping, including unknown codes falling to MITER and BUTT, stays as it is. The stroke constructed with codes 7 and 9 therefore still gets MITER and BUTT. The stroke constructed with 4, 3, 1, 2 uses only non-negative finite numbers, so its width and miter reach the paint exactly as before. The header comment has to be mended, because "copies the width and miter" is no longer the whole story.

Take a concrete case: a paint with stroke width 4 and miter 10, followed by a Stroke with width -2 and miter NaN. Today the paint ends in stroke mode with width 4 and miter 10. After the fix it ends with width 0 and miter 4. A Stroke with width 3 and miter 2 gives width 3 and miter 2 in both cases.

A test should do three things. It should first give the TextPaint a non-default width and miter, then apply a span with a negative width and a NaN miter, and assert that the width is 0 and the miter is 4. It should check the same for a NaN width and a positive-infinite width. Finally it should assert that zero and ordinary positive values still pass through untouched.

@@ -1,8 +1,10 @@
 /*
  * Character span that carries a DrawStyle over to the TextPaint used to draw text. Fill switches
  * the paint to fill mode. A Stroke switches it to stroke mode, copies the width and miter, maps
- * the join and cap codes to Android's enums and clears the path effect. Other styles and a null
- * paint leave the paint unchanged.
+ * the join and cap codes to Android's enums and clears the path effect. A width that is negative,
+ * NaN or infinite falls back to 0 and a miter that is negative or NaN falls back to 4, the values
+ * of a fresh paint, since the paint would otherwise ignore them and keep its previous settings.
+ * Other styles and a null paint leave the paint unchanged.
  */
 package text;
 
@@ -22,6 +24,11 @@
 public final class DrawStyleSpan extends CharacterStyle implements UpdateAppearance {
     public final DrawStyle style;
 
+    // Stroke width and miter limit of a freshly created paint, used when a Stroke carries a value
+    // the paint would reject.
+    private static final float DEFAULT_STROKE_WIDTH = 0f;
+    private static final float DEFAULT_STROKE_MITER = 4f;
+
     public DrawStyleSpan(DrawStyle drawStyle) {
         this.style = drawStyle;
     }
@@ -39,8 +46,10 @@
             if (drawStyle instanceof Stroke) {
                 textPaint.setStyle(Paint.Style.STROKE);
                 Stroke stroke = (Stroke) drawStyle;
-                textPaint.setStrokeWidth(stroke.width);
-                textPaint.setStrokeMiter(stroke.miter);
+                // The paint silently ignores a width or miter it cannot use and keeps the old value
+                // of the reused paint, so unusable values are replaced by the fresh-paint defaults.
+                textPaint.setStrokeWidth(resolveStrokeWidth(stroke.width));
+                textPaint.setStrokeMiter(resolveStrokeMiter(stroke.miter));
                 int strokeJoin = stroke.join;
                 // Join codes map as 0 to MITER, 1 to ROUND and 2 to BEVEL; any other code keeps
                 // MITER.
@@ -71,4 +80,20 @@
             }
         }
     }
+
+    private static float resolveStrokeWidth(float width) {
+        // Negative and NaN widths are rejected by the paint, and an infinite width cannot be drawn.
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0f) {
+            return DEFAULT_STROKE_WIDTH;
+        }
+        return width;
+    }
+
+    private static float resolveStrokeMiter(float miter) {
+        // Negative and NaN miters are rejected by the paint; an infinite miter is accepted as is.
+        if (Float.isNaN(miter) || miter < 0f) {
+            return DEFAULT_STROKE_MITER;
+        }
+        return miter;
+    }
 }
